The file conversion popup above the bottom bar loses track of the bar. If the bar is marked hidden while a popup is up, the popup stays on screen. A conversion status that arrives while the bar is hidden is never shown once the bar returns. A status that arrives before the bar is on screen tries to show a popup with nothing to attach to, and a popup already up stays put when the layout moves the file button. The popup should go away and come back with the bar, wait until it can be placed, and stay above the button. One the user has closed must not return.

Whether and where the popup is shown is decided in one place today, the observer on getFileConvertLiveData. When a status arrives it closes whatever is showing, returns if hidden is set, builds a FileConvertTipPopup for 1 or a FileConvertErrorPopup for 2, computes a position and calls showAtLocation. Nothing about the status is kept. If that one moment is a bad one for showing a popup, the chance is gone, and if it is a good one, the popup is frozen at the place computed then.

That explains each of the gaps. setHidden only assigns the field, and its own comment admits that a popup already showing stays until the next change or detachment. PopupWindow is a separate window, so making the bar disappear does nothing to it. PortraitNormalFragment holds one of these bars, and it probably calls setHidden when another screen takes over, in which case the popup floats over that screen, pointing at a button that is no longer there.

The opposite order fails too. With hidden true, status 2 reaches the observer and it returns. Later setHidden(false) flips the field and nothing else happens, so the user never learns from this popup that the conversion failed. The live data will not call the same active observer again just because the bar is back.

The third case is timing at start-up. Live data hands its current value to a new observer as soon as the owner is started, which can come before the bar is attached and laid out. With an unplaced button the location is 0, 0 and the width is 0, so for a popup measuring 200 by 120 and a gap of 48 the present arithmetic gives x = 0 + 0 - 100 = -100 and y = 0 - 120 - 48 = -168. Worse, without a window token showAtLocation cannot add its window, and the window manager answers with an exception.

All of these come down to one missing idea: a status that still has to be shown. So I keep waitingStatus, which is set by the observer and cleared when the popup is really put up. One method, showWaitingPopup, checks that the bar is not hidden, that something is waiting, and that the button has a window token and a width. If any of those fails it leaves the waiting status alone, and a later call tries again.

I consider remembering only the latest status and showing it again whenever the bar returns. That is simpler but wrong: a user who closes the error popup, opens another screen and comes back would get it a second time. The rule I want is that only a popup that was on screen at the moment of hiding comes back. holdConvertPopup therefore checks isShowing before it copies shownStatus into waitingStatus. I could also learn about closing through a dismiss listener, but the popup classes may set their own, and mine would replace it.

holdConvertPopup stores the waiting status before it calls dismiss, on purpose. If closing one of these popups makes the link helper publish a new status, which still has to be checked, the observer runs and its value should win over the one I just stored. The other order would bring back a popup that the model has already moved past.

Take the hide and show sequence with values. Status 1 arrives with the bar visible, and the tip popup goes up. Under the present lines setHidden(true) leaves it up, and setHidden(false) changes nothing. With the new lines setHidden(true) dismisses it and keeps 1 waiting, and setHidden(false) builds a fresh tip popup. If status 0 arrives in between, it overwrites the 1, createConvertPopup returns null for it, and nothing appears. If 2 arrives in between, the error popup appears instead of the tip.

For waiting on layout and for following the button I want a single signal. Overriding onLayout on the bar would miss a move made by one of its ancestors, and a posted runnable only guesses when layout is done. A global layout listener runs after the whole tree is laid out, so the button's screen location is up to date by then. It moves a showing popup, or otherwise tries the waiting one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the bar is in a window.

Moving goes through PopupWindow.update with -1 for width and height, which changes the location and leaves the size alone. The position comes from the same formula as before, pulled into locateConvertPopup so that showing and moving cannot disagree. For the button at 100, 1800 and 60 wide, the popup from before lands at 30, 1632, as today. If a layout pass puts the button at 1500, 900, today the popup remains at 30, 1632; with the new lines it goes to 1500 + 30 - 100 = 1430 and 900 - 120 - 48 = 732. A bar that slides by translation alone does not cause a layout pass, so that motion is not followed, and I accept that.

Detaching already dismisses the popup. I keep that, but route it through holdConvertPopup so a bar that is taken out of its window and put back shows its popup again after the next layout. If the bar is gone for good, the listener is removed and the waiting status is just a field on a dead view. A status that arrives while the bar is detached now waits too, where it would otherwise run into the missing token.

The button's width check has one consequence I should be clear about. If the file button is never given a size, no popup appears, because there is nothing for it to sit above. The status is not lost, though: the listener tries again on every layout pass, so the popup appears once the button is there.

Building the popup outside the observer means the view model has to be reachable from a method, so bindViewModel stores it in boundViewModel. It is always set before a status can exist, since only the observer registered in that same method writes waitingStatus from outside. setHidden keeps its signature, so anything that calls it still compiles, but it now acts at once on the popup, which makes its comment, the comment on the field and the summary at the top of the file false. All three need new wording.

Tests should pin the order of events rather than the drawing. Status 1, hide, show must give a showing popup again; status 1, dismissed by the user, hide, show must not; hide, status 2, show must give an error popup; hide, status 2, status 0, show must give none. A status delivered before attachment should throw nothing and produce one popup after layout, and a moved button should produce the coordinates from the formula. With the bar visible, attached and laid out, each status should give the same popup in the same place as today.

@@ -4,8 +4,10 @@
  * everything: speaker, camera and microphone go to MeetingControlHelper, the attendee button opens
  * the attendee dialog, and the file button starts file sharing. Three MeetingViewModel streams
  * drive the file button: its enabled look, a conversion popup anchored above it, and a circular
- * conversion progress. convertPopup holds the popup currently shown; setHidden stops new popups
- * from appearing, and detaching from the window dismisses the one shown.
+ * conversion progress. convertPopup holds the popup last shown, and waitingStatus a conversion
+ * status whose popup still has to be shown. Hiding the bar or detaching it from the window closes
+ * the popup and keeps its status waiting; it is shown again once the bar is back and laid out.
+ * While a popup is up, every layout pass moves it back above the file button.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -40,13 +43,37 @@
 public class MeetingBottomControlLayout extends FrameLayout {
     private static final String TAG = "MeetingBottomControlLayout";
 
+    private MeetingViewModel boundViewModel;
     private PopupWindow convertPopup;
+    /**
+     * The conversion status that convertPopup was built for.
+     */
+    private int shownStatus;
+    /**
+     * A conversion status not yet turned into a popup, or null when nothing is waiting.
+     */
+    private Integer waitingStatus;
     private MeetingControlImageView fileControl;
     private MeetingControlImageView attendeeControl;
     /**
-     * When true, a conversion status change only dismisses the current popup and shows no new one.
+     * When true, no popup is shown; a conversion status that arrives meanwhile is kept waiting.
      */
     private boolean hidden = false;
+    /**
+     * Runs after each layout pass of the window, when the file button's position is up to date.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (convertPopup != null && convertPopup.isShowing()) {
+                int[] position = locateConvertPopup();
+                // -1 leaves the width and height as they are.
+                convertPopup.update(position[0], position[1], -1, -1);
+            } else {
+                showWaitingPopup();
+            }
+        }
+    };
 
     public MeetingBottomControlLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +115,7 @@
      * be a FragmentActivity, since the click handlers cast it.
      */
     public void bindViewModel(final MeetingViewModel meetingViewModel, LifecycleOwner lifecycleOwner) {
+        boundViewModel = meetingViewModel;
         MeetingControlImageView speakerControl = findViewById(R.id.meeting_app_act_main_mcf_speaker);
         MeetingControlImageView cameraControl = findViewById(R.id.meeting_app_act_main_mcf_camera);
         MeetingControlImageView micControl = findViewById(R.id.meeting_app_act_main_mcf_mike);
@@ -139,27 +167,9 @@
                 if (convertPopup != null && convertPopup.isShowing()) {
                     convertPopup.dismiss();
                 }
-                if (hidden) {
-                    return;
-                }
-                // Status 1 builds the tip popup and 2 the error popup; any other value returns
-                // with no popup.
-                if (convertStatus == 1) {
-                    convertPopup = new FileConvertTipPopup(getContext(), meetingViewModel.getLinkHelper());
-                } else if (convertStatus == 2) {
-                    convertPopup = new FileConvertErrorPopup(getContext(), meetingViewModel.getLinkHelper());
-                } else {
-                    return;
-                }
-                // Centres the popup over the button and lifts it above the button by its own
-                // height plus the meeting_dp_16 dimension. For a button at x=100, y=1800 that is
-                // 60 wide, and a popup 200 by 120 with a 48px gap, it lands at x=100+30-100=30,
-                // y=1800-120-48=1632.
-                int[] location = new int[2];
-                fileControl.getLocationOnScreen(location);
-                convertPopup.showAtLocation(fileControl, Gravity.NO_GRAVITY,
-                        location[0] + fileControl.getWidth() / 2 - convertPopup.getContentView().getMeasuredWidth() / 2,
-                        location[1] - convertPopup.getContentView().getMeasuredHeight() - (int) getContext().getResources().getDimension(R.dimen.meeting_dp_16));
+                // The newest status replaces one that is still waiting.
+                waitingStatus = convertStatus;
+                showWaitingPopup();
             }
         });
 
@@ -182,20 +192,92 @@
     }
 
     /**
-     * This affects only later status changes; a popup already showing stays until the next change
-     * or detachment.
+     * Hiding closes a popup that is showing. Showing the bar again brings that popup back, or the
+     * one for a status that arrived meanwhile. A popup closed before hiding does not return.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            holdConvertPopup();
+        } else {
+            showWaitingPopup();
+        }
+    }
+
+    /**
+     * Shows the popup for the waiting status. While the bar is hidden, detached or not laid out,
+     * the status simply stays waiting for the next call.
+     */
+    private void showWaitingPopup() {
+        if (hidden || waitingStatus == null) {
+            return;
+        }
+        if (fileControl.getWindowToken() == null || fileControl.getWidth() == 0) {
+            return;
+        }
+        int status = waitingStatus;
+        waitingStatus = null;
+        PopupWindow popup = createConvertPopup(status);
+        if (popup == null) {
+            return;
+        }
+        convertPopup = popup;
+        shownStatus = status;
+        int[] position = locateConvertPopup();
+        convertPopup.showAtLocation(fileControl, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Status 1 builds the tip popup and 2 the error popup; any other value has no popup.
+     */
+    @Nullable
+    private PopupWindow createConvertPopup(int status) {
+        if (status == 1) {
+            return new FileConvertTipPopup(getContext(), boundViewModel.getLinkHelper());
+        } else if (status == 2) {
+            return new FileConvertErrorPopup(getContext(), boundViewModel.getLinkHelper());
+        }
+        return null;
+    }
+
+    /**
+     * Centres the popup over the button and lifts it above the button by its own height plus the
+     * meeting_dp_16 dimension. For a button at x=100, y=1800 that is 60 wide, and a popup 200 by
+     * 120 with a 48px gap, the result is x=100+30-100=30, y=1800-120-48=1632.
+     */
+    private int[] locateConvertPopup() {
+        int[] location = new int[2];
+        fileControl.getLocationOnScreen(location);
+        View content = convertPopup.getContentView();
+        int gap = (int) getContext().getResources().getDimension(R.dimen.meeting_dp_16);
+        location[0] = location[0] + fileControl.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        location[1] = location[1] - content.getMeasuredHeight() - gap;
+        return location;
+    }
+
+    /**
+     * Closes a showing popup but keeps its status waiting. The status is stored first, so that a
+     * status change caused by the dismissal itself takes precedence.
+     */
+    private void holdConvertPopup() {
+        if (convertPopup != null && convertPopup.isShowing()) {
+            waitingStatus = shownStatus;
+            convertPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Closes the popup so its window does not stay up after the bar it points at leaves the
-        // window.
-        if (convertPopup != null && convertPopup.isShowing()) {
-            convertPopup.dismiss();
-        }
+        // window. It returns if the bar is attached again.
+        holdConvertPopup();
         super.onDetachedFromWindow();
     }
 }
